Swiping a card in the bin trusts that the card still matches a row in the adapter's list. If the swipe lands while the card has no adapter position, or the row is out of range, empty or has no id, the app crashes. A swipe left also deletes by id alone, so a stale card for a stamp that has since left the bin can wipe out a live stamp. Swipes should be refused or ignored when the card cannot be matched to a stamp, and a permanent delete should only ever remove a stamp that is still in the bin.

Right now `onSwiped` builds a `StampDatabase` and takes the id in one line: `adapter.stamps.get(viewHolder.getAdapterPosition()).get(0)`. Nothing checks the position or the row. Then it branches on the direction. A right swipe sets `Bin` to `"false"` through `updateRowById`. A left swipe calls `database.database.delete("Stamp", "id = ?", new String[]{id})`. After either branch, `loadBin()` reloads the list.

The first weakness is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer belongs to a bound item. That happens when the list was cleared and reloaded while the swipe animation was still running. `loadBin` always calls `clearStamps` before `setStamps`, and it runs on every resume and after every swipe. So the list is replaced often, and a late swipe callback is quite possible. With a list of two stamps and a position of -1, `adapter.stamps.get(-1)` throws `IndexOutOfBoundsException` and the activity crashes. The same happens if the position points past the end of a list that has just shrunk. Even with a valid position, `.get(0)` on an empty row throws too. A row with a null or blank id would go on to a database call that matches nothing useful.

The second weakness is in the permanent delete. It matches on `id` only, so it removes the row wherever the stamp now lives. The card's data was loaded at the last `loadBin`. If the stamp's `Bin` value changed since then, a left swipe on that stale card destroys a stamp the user can see in the main list. The bin screen is started from `FavoriteActivity`, so two bin screens in the back stack are plausible. Take a card for id "7" that was restored in one of them. Today, swiping it left in the other runs `id = ?` with "7" and the stamp is gone for good. With the bin condition added to the where clause, the same swipe matches zero rows and the stamp survives. The reload then drops the stale card, because the query only returns rows whose `Bin` is `"true"`.

I want one place that decides whether a card maps to a usable stamp id. I'll add a private helper that takes the view holder and returns the id, or null. It returns null when the position is `NO_POSITION` or negative, when it is at or past `adapter.stamps.size()`, when the row is empty, or when the id is null or blank. The rows are probably lists, since the code already indexes them with `get(0)`, so `size()` and `isEmpty()` should be available on both levels. An anonymous inner class can call a private method of its enclosing activity, so the callback can use the helper directly.

The helper is used in two places. First, I override `getSwipeDirs` so that a card whose id can't be resolved returns 0. The user simply can't start a swipe on it, and every other card falls through to `super.getSwipeDirs`, which keeps LEFT and RIGHT. Second, `onSwiped` checks again. The list can still change between the start of a swipe and its end, so the check at the start is not enough. When the id is null there, I call `loadBin()` and return without touching the database. The swiped view has already animated off screen, so the reload is what rebinds the list and brings the card back. That matches what the handler already does after a successful swipe, so no separate way to restore the view is needed. I also move the `StampDatabase` construction below that check, so an ignored swipe doesn't open the database for nothing.

I considered wrapping the existing line in a try/catch for `IndexOutOfBoundsException`. That handles the crash but hides the cause. It would also leave the blank-id case and the stale-delete case untouched. I also considered guarding the restore the same way, by setting `Bin` only on rows where it is still `"true"`. `updateRowById` takes no such condition, though, and doing it through the raw database would mean building the update by hand next to a helper that already exists. A restore on a stale card is also harmless, because at worst it sets `Bin` to `"false"` on a row that is already out of the bin, or updates nothing. Only the delete loses data, so only the delete gets the extra condition: `"id = ? AND Bin = ?"` with `{id, "true"}`. The column and value are the same ones `loadBin` queries with, so the definition of "in the bin" stays the same everywhere.

Swipes on valid cards work exactly as before. A right swipe restores the stamp, and a left swipe deletes a binned stamp with the same visible result as today, followed by the same reload and the same empty-text toggle. The comment above the `ItemTouchHelper` needs a line about swipe being turned off for cards that can't be resolved. The comment on the delete branch should say why the bin condition is there. The class header also says the swipe handler takes the id from the adapter's list, and it should mention that unresolved cards are left alone.

A test should cover four things. Swiping a card for a stamp whose `Bin` was set to `"false"` after loading must leave that row in the table. A valid left swipe must still remove a binned stamp. `getSwipeDirs` must return 0 for a holder that is not attached to the adapter. Finally, `onSwiped` with such a holder must change nothing in the database and must not throw. Through the existing Robolectric setup of the bin activity, these can be checked by querying the `Stamp` table through `StampDatabase` before and after.

@@ -1,7 +1,7 @@
 /*
  * Loads the rows whose Bin is "true" into a full-size CardAdapter and reloads them on every resume
  * and after each swipe. The swipe handler takes the swiped row's id from the adapter's list and
- * changes the database directly.
+ * changes the database directly; a card that no longer matches a row with an id is left untouched.
  */
 package com.yl.fadr.datestamp;
 
@@ -48,6 +48,7 @@
         recyclerView.setAdapter(adapter);
 
         // Drag directions are 0 and onMove returns false, so cards here can't be reordered.
+        // Swipe directions are 0 for a card that can't be matched to a stamp id.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -55,17 +56,32 @@
             }
 
             @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (swipedStampId(viewHolder) == null) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                String id = swipedStampId(viewHolder);
+                if (id == null) {
+                    // The card no longer matches a row in the list, so the database is left alone
+                    // and the reload puts the card back in place.
+                    loadBin();
+                    return;
+                }
                 StampDatabase database = new StampDatabase(getApplicationContext());
-                String id = adapter.stamps.get(viewHolder.getAdapterPosition()).get(0);
                 if (direction == ItemTouchHelper.RIGHT) {
                     // Setting Bin back to "false" is what lets the stamp show in the main list
                     // again.
                     database.updateRowById("Stamp", id, "Bin", "false");
                 } else {
                     // Deletes the row through the raw SQLiteDatabase, since StampDatabase has no
-                    // delete method.
-                    database.database.delete("Stamp", "id = ?", new String[]{id});
+                    // delete method. Only a row still in the bin is deleted, so a stale card can
+                    // never remove a stamp that has left the bin since the last load.
+                    database.database.delete("Stamp", "id = ? AND Bin = ?", new String[]{id, "true"});
                 }
                 // Reloading drops the swiped card from the list whichever way it was swiped.
                 loadBin();
@@ -86,4 +102,23 @@
         // The empty-bin text shows only while the bin holds no stamp.
         findViewById(R.id.bin_words).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the id of the stamp shown by the given card, or null when the card has no position in
+     * the adapter, its position lies outside the loaded list, or its row holds no usable id.
+     */
+    private String swipedStampId(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= adapter.stamps.size()) {
+            return null;
+        }
+        if (adapter.stamps.get(position).isEmpty()) {
+            return null;
+        }
+        String id = adapter.stamps.get(position).get(0);
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
